The code that chooses a row's view type and layout has separate branches for "travelline" items and the normal view type, yet both give the same result as the fallback. This suggests a distinction that does not exist. Make the two-way choice plain, with every item keeping its current row.

There are two kinds of row here, a banner and a route card, but the selection code reads as if there were three cases. In getItemViewTypeImp, "H5" returns AD_VIEW_TYPE, "travelline" returns NORMAL_VIEW_TYPE, and the final return gives NORMAL_VIEW_TYPE again. getLayoutResId has the same shape: its NORMAL_VIEW_TYPE branch and its else branch both yield R.layout.item_main_travel_recommend_line. A reader has to compare the branches to find out that the middle one decides nothing, and someone changing the route card layout could update one branch and miss the other.

I reduce each function to a single if/else that tests only for the banner case. I keep the fallback rather than the explicit normal case, because the fallback is what covers unknown values. Dropping it would force me to invent a result for item types that currently show as route cards. A when expression would also work, but with only two outcomes it adds nothing over the if/else that getLayoutResId already uses, so I give getItemViewTypeImp that same form.

With item_type "travelline", the present code fails the "H5" comparison, matches the second one and returns NORMAL_VIEW_TYPE. With the new code it fails the "H5" comparison and goes straight to else, which gives the same value. "hotel" fails both comparisons today and reaches the last return, and it also lands in else afterwards. "H5" still gives AD_VIEW_TYPE. A null item_type is simply not equal to "H5", so it stays a route card. In getLayoutResId, any view type other than AD_VIEW_TYPE still resolves to the route card layout.

The signatures stay as they are, and MainTravelLineProvider only constructs the adapter with a RecyclerView, so it needs no change. The comment above getItemViewTypeImp remains correct, since it describes the outcome and not the separate checks. A test should pin down "H5", "travelline", an unknown value and null for the view type, and the layout returned for AD_VIEW_TYPE, NORMAL_VIEW_TYPE and some other integer.

@@ -117,13 +117,11 @@
      * back to the route card. For example "H5" gives 10001 and "hotel" gives 10000.
      */
     override fun getItemViewTypeImp(position: Int): Int {
-        if (data[position].item_type == "H5") {
-            return AD_VIEW_TYPE
+        return if (data[position].item_type == "H5") {
+            AD_VIEW_TYPE
+        } else {
+            NORMAL_VIEW_TYPE
         }
-        if (data[position].item_type == "travelline") {
-            return NORMAL_VIEW_TYPE
-        }
-        return NORMAL_VIEW_TYPE
     }
 
 
@@ -150,8 +148,6 @@
     override fun getLayoutResId(viewType: Int): Int {
         return if (viewType == AD_VIEW_TYPE) {
             R.layout.item_main_travel_recommend_line_ad
-        } else if (viewType == NORMAL_VIEW_TYPE) {
-            R.layout.item_main_travel_recommend_line
         } else {
             R.layout.item_main_travel_recommend_line
         }
